A mail that carries more than five attachments cannot be read. The read-mail page has only five attachment slots, and the draw loop keeps going past the last one, so a sixth attachment breaks the page while it is painting. Even with the crash set aside, anything past the fifth attachment could never be seen or opened.

The page should let the player move through the attachments five at a time. It should show a way back and forward beside the slot row only when there is another page. Tapping a slot should open the attachment actually shown in it.

The attachment block in onDraw walks every element of mail.getAttachments() and keeps a running index. For each attachment it draws the icon at posX+offsetX+35+(slot width+6)*index, then re-bases slotButtons[index]. slotButtons is created with five entries, so the sixth attachment reaches slotButtons[5]. Before that happens its icon has already been drawn off the end of the slot row: with a 60 px slot it lands at x offset 35+66*5 = 365. The sprite access then throws ArrayIndexOutOfBoundsException inside the draw pass. The comment on the field says as much in softer words: the array length caps how many attachments have a slot. Nothing stops the list from being longer, though.

The tap side has the matching gap. The slot loop in onTap maps slot i to attachment i. Even if drawing survived, attachments 5 and up would have no slot that leads to them. The page can show five and only five, while the mail model clearly allows any number.

I could truncate the loop at five and stop there. That removes the crash, but the remaining attachments are still invisible. Accepting them still takes all of them, because the request only carries the player id and the mail id, so the player would collect items they never saw. I could also grow slotButtons to match the list size. The frame is centred on an 800 px area and the slot row already starts 28 px in, so six or more slots would run past the frame's right edge. Paging keeps the existing five-slot layout, the slot bitmap and the sprite positions that onShow and onDraw share. Only the mapping between slots and attachments changes.

So I keep a zero-based attachmentPage. Page p covers attachments p*slotButtons.length up to, but not including, the next page's first. The page count is the ceiling of size over the slot count, computed as (size + length - 1) / length. An empty or missing list counts as one page, so the arithmetic never produces page -1. A small clamp keeps attachmentPage inside 0..count-1. onDraw calls it before using the page, which covers any case where the list shrank under a page that no longer exists.

In onDraw the for-each becomes an indexed loop from first to last. first is attachmentPage*5, and last is the smaller of first+5 and the list size. The icon and sprite positions still use the per-page index, which now runs from 0 to at most 4. slotButtons[index] can no longer go out of range, and every icon sits over its own slot frame. The loop body, the instanceof chain and the number drawing stay exactly as they are; only the source of tGold changes to get(a). The comment that described index as counting attachments becomes false, so I rewrite it to say index counts slots on the current page.

For the controls I need a tap area on each side of the slot row. On the left there is a 28 px margin before the first slot's base at posX+28. A PAGE_ARROW_WIDTH of 24 puts the left arrow at posX+4 up to posX+28. The last slot ends at posX+28+4*(w+6)+w, which is the same as posX+28+5*(w+6)-6, so the right arrow starts there. Both span the slot row's height, from posY+290 down by slotImage's height. Neither area overlaps a slot sprite, so a tap can never count as both an arrow and a slot.

I draw the arrows as "<" and ">" with TextRenderer.drawOutlinedText. I use the same argument pattern and anchor 40 that the attachment numbers already use, which places the text by its lower-right corner. I add offsetX and offsetY exactly as the icon coordinates do, so the arrows move with the panel the same way the icons do. Each arrow appears only when there is a page in that direction. A single-page mail, which is every mail that works today, looks unchanged.

The hit test cannot go through SpriteItem.onTap because there is no arrow bitmap to back a sprite. So a private helper compares e.getX() and e.getY() against the rectangle, with the offsets added the same way the drawing does. I keep the intermediate coordinates as float. MotionEvent gives floats, and the comparison then compiles whatever numeric type the offset getters return.

In onTap the arrow checks go just before the slot loop. That way accept, close and reply keep their current order and behaviour. An arrow hit changes the page and returns false without reaching onOutsideTouch, matching how a slot hit already returns. Each check carries the same page condition as the drawing, so a tap where no arrow is shown falls through as it does today. The slot loop then computes attachmentIndex = attachmentPage*slotButtons.length + i and tests size-1 >= attachmentIndex before fetching that element. I update the comment above it to describe the page offset and keep the note that an empty slot still returns.

An example with seven attachments. Today the first pass of onDraw draws icons 0 through 5 and throws on slotButtons[5]. With paging, the page count is (7+4)/5 = 2. Page 0 draws attachments 0 to 4 with a ">" on the right. Tapping ">" moves to page 1, which draws attachments 5 and 6 in slots 0 and 1 with a "<" on the left and no ">". Tapping slot 1 there gives attachmentIndex 6, and 6 >= 6 opens the seventh attachment's explain page. Tapping slot 2 gives 7, which fails the test and opens nothing, just as an empty slot does today.

With three attachments the page count is (3+4)/5 = 1. No arrow is drawn and no arrow tap is accepted. Slot i maps to attachment 0*5+i, the same attachment as today. Drawing positions, numbers and sprite bases are all identical to now.

onShow resets attachmentPage to 0, so reading another mail starts on the first page. In onUpdate, after the list is cleared, I also set it back to 0. The page closes right after, so this mostly keeps the state honest, and the clamp would cover it anyway. Nothing a caller touches changes. mail and shouldClose stay public with the same meaning, the constructor is untouched, and the new field, constant and helpers are private.

A test should pin down a few things. With six or more attachments, onDraw completes without throwing. The page count comes out 1 for zero to five attachments, 2 for six to ten, and 3 for eleven. A slot tap on page 1 resolves to index 5+i. Arrow taps are ignored at the first and last page. The clamp pulls attachmentPage back when the list gets shorter.

@@ -61,10 +61,21 @@
 	private boolean sendPending;
 	private SpriteItem acceptButton, closeButton, replyButton;
 	/**
-	 * Fixed at five; onDraw puts the n-th attachment in slotButtons[n], so the array length caps
-	 * how many attachments have a slot.
+	 * Fixed at five; onDraw puts the n-th attachment of the current page in slotButtons[n], and
+	 * attachments beyond the fifth are reached by paging through them five at a time.
 	 */
 	private SpriteItem[] slotButtons = new SpriteItem[5];
+
+	/**
+	 * Zero-based page of attachments shown in the slots; page p covers the attachments from
+	 * p*slotButtons.length up to the first one of the next page.
+	 */
+	private int attachmentPage;
+
+	/**
+	 * Width in px of the tap area of each page arrow beside the slot row.
+	 */
+	private static final int PAGE_ARROW_WIDTH = 24;
 
 	private String[] bodyLines;
 	/**
@@ -161,10 +172,17 @@
 			if (mail.getAttachments() != null
 					&& mail.getAttachments().size() > 0) {
 				
-				// index counts attachments, so the n-th is drawn at x = posX+offsetX+35+(slot
-				// width+6)*n; with a 60 px slot the second icon sits 66 px right of the first.
-				for (Object attachment : mail.getAttachments()) {
-					GameData tGold = (GameData) attachment;
+				// Only the current page is drawn: with 12 attachments page 1 covers indices 5..9
+				// and page 2 covers 10 and 11, so slotButtons[index] never runs past its five
+				// entries.
+				clampAttachmentPage();
+				int first = attachmentPage * slotButtons.length;
+				int last = Math.min(first + slotButtons.length, mail.getAttachments().size());
+				// index counts slots on the page, so the n-th attachment of the page is drawn at
+				// x = posX+offsetX+35+(slot width+6)*n; with a 60 px slot the second icon sits
+				// 66 px right of the first.
+				for (int a = first; a < last; a++) {
+					GameData tGold = (GameData) mail.getAttachments().get(a);
 					// Only RoleTemplate (count) and GameItem (defense) supply a number; a CardInfo
 					// keeps 0 and so gets no number drawn.
 					int propPrice = 0;
@@ -206,6 +224,24 @@
 					slotButtons[index].setBaseY(getPosY() + 290);
 					index++;
 				}
+
+				// The arrows beside the slot row only appear where there is a page to turn to;
+				// each is drawn by its lower-right corner inside its tap area, like the numbers
+				// on the icons, level with the middle of the slots.
+				if (attachmentPage > 0) {
+					TextRenderer.drawOutlinedText(paint, canvas, "<",
+							getPageArrowX(true) + getOffsetX() + PAGE_ARROW_WIDTH - 4,
+							getPosY() + getOffsetY() + 290 + slotImage.getHeight() / 2 + 9,
+							null, 0, Color.RED, Color.WHITE,
+							40);
+				}
+				if (attachmentPage < getAttachmentPageCount() - 1) {
+					TextRenderer.drawOutlinedText(paint, canvas, ">",
+							getPageArrowX(false) + getOffsetX() + PAGE_ARROW_WIDTH - 4,
+							getPosY() + getOffsetY() + 290 + slotImage.getHeight() / 2 + 9,
+							null, 0, Color.RED, Color.WHITE,
+							40);
+				}
 			}
 
 			// Coin and gold are centred on rightButtonImage's middle, one per button row; gold
@@ -346,16 +382,30 @@
 
 			}
 		}
-		// A slot hit always returns, even on an empty slot, so onOutsideTouch is skipped. With two
-		// attachments, a hit on index 2 fails size-1 >= 2 and opens nothing. Cards open
-		// MenuEquipExplain in madeMode, RoleTemplate opens MenuPropExplain and GameItem opens
-		// MenuStuffExplain.
+		// Page arrows beside the slot row move through the attachments five at a time. They
+		// only react where onDraw shows them, and a hit returns like a slot hit, so
+		// onOutsideTouch is skipped.
+		if (attachmentPage > 0 && isPageArrowTapped(e, true)) {
+			attachmentPage--;
+			return false;
+		}
+		if (attachmentPage < getAttachmentPageCount() - 1
+				&& isPageArrowTapped(e, false)) {
+			attachmentPage++;
+			return false;
+		}
+		// A slot hit always returns, even on an empty slot, so onOutsideTouch is skipped. Slot i
+		// stands for attachment attachmentPage*5+i: with seven attachments on page 1, slot 1 is
+		// index 6 and opens, while slot 2 is index 7, fails size-1 >= 7 and opens nothing. Cards
+		// open MenuEquipExplain in madeMode, RoleTemplate opens MenuPropExplain and GameItem
+		// opens MenuStuffExplain.
 		for (int i = 0; i < slotButtons.length; i++) {
 			if (slotButtons[i].onPress(e.getX(), e.getY())) {
+				int attachmentIndex = attachmentPage * slotButtons.length + i;
 				if (mail.getAttachments() != null
-						&& mail.getAttachments().size() - 1 >= i) {
-
-					GameData equip = (GameData) mail.getAttachments().get(i);
+						&& mail.getAttachments().size() - 1 >= attachmentIndex) {
+
+					GameData equip = (GameData) mail.getAttachments().get(attachmentIndex);
 					if (equip instanceof CardInfo) {
 
 						CardInfo ca = ((CardInfo) equip);
@@ -401,6 +451,54 @@
 		dialog.setMessage(getContext2().getString(messageResourceId));
 		dialog.setResultListener(new MenuReadMailCallback(this));
 		GameView.getInstance().addPage(dialog);
+	}
+
+	/**
+	 * Number of attachment pages: one for an empty or missing list, otherwise one per started
+	 * block of slotButtons.length attachments.
+	 */
+	private int getAttachmentPageCount() {
+		if (mail == null || mail.getAttachments() == null
+				|| mail.getAttachments().size() == 0) {
+			return 1;
+		}
+		return (mail.getAttachments().size() + slotButtons.length - 1)
+				/ slotButtons.length;
+	}
+
+	/**
+	 * Keeps attachmentPage inside 0..pageCount-1, for example after the list got shorter.
+	 */
+	private void clampAttachmentPage() {
+		int pages = getAttachmentPageCount();
+		if (attachmentPage >= pages) {
+			attachmentPage = pages - 1;
+		}
+		if (attachmentPage < 0) {
+			attachmentPage = 0;
+		}
+	}
+
+	/**
+	 * Left edge, before offsets, of a page arrow's tap area: the left arrow fills the margin
+	 * before the first slot, the right one starts where the last slot ends.
+	 */
+	private int getPageArrowX(boolean left) {
+		if (left) {
+			return getPosX() + 28 - PAGE_ARROW_WIDTH;
+		}
+		return getPosX() + 28 + (slotImage.getWidth() + 6) * slotButtons.length - 6;
+	}
+
+	/**
+	 * True when the tap falls inside the given arrow's area, which is PAGE_ARROW_WIDTH wide and
+	 * as high as the slot row, with the offsets added as for the attachment icons.
+	 */
+	private boolean isPageArrowTapped(MotionEvent e, boolean left) {
+		float x = getPageArrowX(left) + getOffsetX();
+		float y = getPosY() + 290 + getOffsetY();
+		return e.getX() >= x && e.getX() < x + PAGE_ARROW_WIDTH
+				&& e.getY() >= y && e.getY() < y + slotImage.getHeight();
 	}
 
 	@Override
@@ -486,6 +584,8 @@
 		
 		replyButton.setBaseX(this.getPosX() + 243);
 		replyButton.setBaseY(getPosY() + 425);
+		// Every mail starts on its first page of attachments.
+		attachmentPage = 0;
 		// The slot layout here is the one onDraw re-applies every frame.
 		for (int i = 0; i < slotButtons.length; i++) {
 			
@@ -518,6 +618,7 @@
 			if (mail.getAttachments() != null) {
 				mail.attachmentState = 1;
 				mail.getAttachments().clear();
+				attachmentPage = 0;
 			}
 
 			GameView.getInstance().closePage(this);
